A product can be marked as discounted, but the state behind the product screens does not know when the discount ends. A screen left open or restored later keeps presenting an expired offer, and there is nothing to base a countdown on. Let a product optionally carry the end time of its discount. From it, screens should learn whether the discount still holds at a given moment, how long it has left, and the saving at that moment, zero once it is over. The end time must survive parcelling. Products without one, and existing Kotlin and Java callers, should behave as today.

The state carries `isDiscount` as one of its constructor arguments, next to `originalPrice`, `actualPrice` and `priceValue`. Nothing in that argument list says how long the discount lasts. Whoever builds the object decides once that the product is discounted, and from then on the object can only repeat that answer. For a screen drawn once and thrown away that is fine, but this object is parcelled by hand precisely so that it can outlive the moment it was built.

The saving has the same limitation. The getter parses `originalPrice` and subtracts `priceValue`, without any notion of time. Take a product with `isDiscount` true, a `priceValue` of 10.0 and an original price that parses to 12.5. Today the saving is 2.5, and it is still 2.5 an hour after the offer has closed, because no input exists that could change it. A caller who wants to stop advertising the offer would have to keep the end time somewhere beside the product.

So the missing piece is one fact, the end of the discount, and it belongs on the product. I add `discountEndsAtMillis` as a nullable `Long` in epoch milliseconds. Null means that no end is known, which is the honest reading for every product built so far. A sentinel such as 0 would work too, but 0 is a valid epoch time, and a forgotten check would make every ordinary discount look long expired.

The questions screens ask of it take the current time as an argument instead of reading the clock inside. That keeps the class a plain value whose answers depend only on its fields and the argument, and a list can judge all its rows against the same instant. It also makes the boundary easy to test. The cost is that callers pass `System.currentTimeMillis()` themselves, which seems a fair trade for a display object.

`isDiscountActiveAt` first requires `isDiscount`, so an end time on a product that is not discounted never turns a discount on. With the flag set and no end time it returns true, which agrees with what the flag says today. With an end time it compares `nowMillis < discountEndsAtMillis`, so the end is exclusive. For an end of 1700000060000, a call at 1700000000000 gives true, a call at 1700000059999 still gives true, and a call at exactly 1700000060000 gives false.

`discountMillisLeftAt` serves a countdown. At 1700000000000 the same product gives 60000, and at or after the end it gives 0, because the subtraction is clamped and a timer should never show a negative duration. It returns null when the product is not discounted or has no end time. I want that kept apart from 0, since "nothing to count down" and "just finished" call for different displays.

For the saving I add `priceDifferenceAt` and leave `priceDifference` alone. Making the existing property time-aware would mean reading the clock in a getter and changing a result that callers already receive. The new function returns the existing saving while the discount is active and 0.0 otherwise, so the example product yields 2.5 before the end and 0.0 from the end onwards. It is deliberately stricter than the property in one case: if `isDiscount` is false, it returns 0.0 even when the two prices differ. I do not try to work out what the product costs after the offer, because that price has to come from whoever supplies the product data.

The constructor needs care. The cart and search code is fed by a Java mapper that calls `new ProductUiState(` with arguments, and another Java class uses the empty constructor. Java does not see Kotlin default values, so simply appending a parameter would probably break the mapper's call. Marking the primary constructor with `@JvmOverloads` generates the shorter forms, including the one that stops at `maxSaleQty`, and the empty one remains. For that to work the new parameter has to come last, so I record that rule in the header comment next to the one about matching the parcel methods. Kotlin callers with named arguments are unaffected.

One thing the annotation does not cover is the generated `copy` method, whose full Java signature grows by one parameter. Java code rarely calls it, but a search for such calls is still worth doing. The generated equality takes the new field into account as well, which is right: two products whose offers end at different times are not the same display state. Where nobody supplies an end time, both sides are null and the comparison comes out as before.

The parcel is the part where a slip would be quiet. `Parcel.writeLong` cannot express null, so I write an int flag first and the value only when it is present, and the reader consumes the long only when the flag is non-zero. Both go after `maxSaleQty`, so the order of everything ahead of them stays the same. `writeValue` would handle null in one call, but it adds a type tag and needs a class loader on the way back, and a flag fits the way this class already spells out its encoding by hand.

Writer and reader must change together. If only the writer knew about the field, a single product would still read back, merely losing its end time, but in a parcel holding several products the leftover flag and long would be taken as the start of the next one. Handing the value to the constructor call in `createFromParcel` is just as necessary, because the default of null would otherwise hide the omission without a compile error.

Tests should pin down the boundary one millisecond before the end and exactly at it, a discount with no end time, and an end time on a product whose flag is false. A round trip should cover both a null and a set end time, ideally with two products written back to back so that a misaligned read shows up. A small Java call that uses the constructor ending at `maxSaleQty` would protect the overloads, since a Kotlin test cannot notice if they disappear.

@@ -2,6 +2,8 @@
  * Carries the display data for one product and moves it across Android parcels by hand.
  * writeToParcel and ParcelCreator.createFromParcel must handle the fields in identical order and
  * encoding, so any added or reordered property needs matching edits in both.
+ * New properties go last in the constructor and get a default value: the generated overloads then
+ * keep the shorter constructors available to Java callers.
  */
 package coke.android.presentation.uistate.product
 
@@ -11,7 +13,7 @@
 import app.format.PriceParsingKt.parsePrice
 import coke.android.productevent.ProductEventAEP
 
-data class ProductUiState(
+data class ProductUiState @JvmOverloads constructor(
    val sku: String = "",
    val name: String = "",
    val imageUrl: String = "",
@@ -25,7 +27,9 @@
    val categoryIds: List<String> = emptyList(),
    val priceValue: kotlin.Double = 0.0,
    val bottleSKU: String? = null,
-   val maxSaleQty: kotlin.Int = 0
+   val maxSaleQty: kotlin.Int = 0,
+   // End of the discount in epoch milliseconds; null when no end is known.
+   val discountEndsAtMillis: kotlin.Long? = null
 ) : android.os.Parcelable {
 
    // Parsed original price minus the current price; zero when the original price can't be parsed.
@@ -35,6 +39,42 @@
          val originalPriceValue: kotlin.Double? = parsePrice(this.originalPrice);
          return (originalPriceValue ?: this.priceValue) - this.priceValue;
       }
+
+   /**
+    * Tells whether the discount still holds at nowMillis, given in epoch milliseconds.
+    *
+    * A discounted product without an end time counts as discounted at any moment. The end is
+    * exclusive: at exactly discountEndsAtMillis the discount is already over.
+    */
+   fun isDiscountActiveAt(nowMillis: kotlin.Long): Boolean {
+      if (!this.isDiscount) {
+         return false;
+      }
+
+      return this.discountEndsAtMillis == null || nowMillis < this.discountEndsAtMillis;
+   }
+
+   /**
+    * Milliseconds left until the discount ends, for use in a countdown.
+    *
+    * Returns 0 once the end has been reached, and null when there is nothing to count down: the
+    * product is not discounted or its discount has no known end.
+    */
+   fun discountMillisLeftAt(nowMillis: kotlin.Long): kotlin.Long? {
+      if (!this.isDiscount || this.discountEndsAtMillis == null) {
+         return null;
+      }
+
+      return (this.discountEndsAtMillis - nowMillis).coerceAtLeast(0L);
+   }
+
+   /**
+    * The saving to show at nowMillis: priceDifference while the discount is active, otherwise
+    * zero. Unlike priceDifference, it is also zero when the product is not marked as discounted.
+    */
+   fun priceDifferenceAt(nowMillis: kotlin.Long): kotlin.Double {
+      return if (this.isDiscountActiveAt(nowMillis)) this.priceDifference else 0.0;
+   }
 
    /**
     * Builds the event from priceValue rather than the price strings, with a fixed 0L first
@@ -72,6 +112,14 @@
       out.writeDouble(this.priceValue);
       out.writeString(this.bottleSKU);
       out.writeInt(this.maxSaleQty);
+      // writeLong has no way to express null, so a presence flag goes first and the end time
+      // follows only when the flag is 1.
+      if (this.discountEndsAtMillis != null) {
+         out.writeInt(1);
+         out.writeLong(this.discountEndsAtMillis);
+      } else {
+         out.writeInt(0);
+      }
    }
 
    public companion object {
@@ -106,10 +154,13 @@
          // accepts null.
          val bottleSKU = parcel.readString()
          val maxSaleQty = parcel.readInt()
+         // The long is present only after a non-zero flag; reading it regardless would consume
+         // data that belongs to whatever follows this product in the parcel.
+         val discountEndsAtMillis = if (parcel.readInt() != 0) parcel.readLong() else null
          return ProductUiState(
             sku, name, imageUrl, packSizeDescription, isOutOfStock, isDiscount,
             originalPrice, actualPrice, badges, isAlcoholic, categoryIds, priceValue,
-            bottleSKU, maxSaleQty
+            bottleSKU, maxSaleQty, discountEndsAtMillis
          )
       }
 
